The Nether treasure dungeon only gets built when the block at its starting point is oriented south, north, east or west. If that block points up or down, or has a vertical axis, nothing is placed and nothing is reported, yet the delayed cleanup still removes loose items around the spot. A block with no readable orientation already gets the north layout. Vertically oriented blocks should get that same north dungeon, so that the procedure always picks a layout and players never lose items for nothing. Blocks facing a horizontal direction must keep their current layouts.

The procedure asks the block at the origin which way it points and then chooses a layout by comparing the answer with SOUTH, NORTH, EAST and WEST in turn. The chain has no final else. Direction has two more values, UP and DOWN, and the lookup can return both of them, so there are inputs for which every comparison is false and the whole chain falls through.

There are two ways to reach that hole. The first is a block with a facing property whose current value is UP or DOWN; the lookup returns that value as it stands. The second is a block without facing but with an axis property. There the lookup calls Direction.func_211699_a with the axis and AxisDirection.POSITIVE, and for an axis of Y that gives UP. The existing comment on the axis branch even says that nothing gets built in that case, so the gap is a known property of the code and not a guess about what might happen.

What makes it more than a missing dungeon is what follows the chain. The timer is started with start(world, 20) whichever branch ran, or if none did. By the file's own summary it counts server ticks and then sweeps item entities in a cube around the origin. For a vertical block this means that no template is placed, and then loose items near the spot disappear anyway. The cleanup is there to tidy up after placing structures, so running it alone is the worst of both outcomes.

The present code already has an opinion about blocks that offer no usable direction. When anything in the try block throws, for instance on a failed cast or a property read that does not work, the lookup returns Direction.NORTH and the north layout is built. A block that points straight up gives no more horizontal information than a block with no orientation at all. Treating it the same way is the answer the code itself suggests, and it is the one I take.

The other obvious option is to leave the procedure early when the direction is vertical, so that neither dungeon nor sweep happens. That would protect the items, but the trigger would still silently do nothing, and a plain unoriented block would keep producing a dungeon while an upright one did not. I see no reason in these lines for that distinction. A warning in the log would explain the silence without curing it, so I do not want that as the main remedy either.

Where to put the fallback matters, because the lookup exists four times. Each condition creates its own anonymous Object with a complete getDirection inside, and each reads the block again. Putting the vertical check into each copy would work, but all four would have to agree. If only the NORTH copy turned UP into NORTH the result would happen to be right, but the rule would then be hidden in one of four bodies that look identical. The rule I want is about the result as a whole: it is always one of four directions. That calls for a single place that produces the result.

So I resolve the direction once, before the chain, in a private static method called getLayoutDirection that takes the world and the position. The four conditions then become plain comparisons against one local variable. The body keeps the same steps: read the state, look up facing, use it if it is present, otherwise derive a direction from the axis, and return NORTH if an exception is thrown. After that comes the new step, which turns UP and DOWN into NORTH.

Reading the block once instead of up to four times does not change the outcome for horizontal blocks. The comparisons that fail today place nothing, so the later lookups ask about the same position with no template written in between. The order of the comparisons stays SOUTH, NORTH, EAST, WEST, and each one still leads into the same block of placements, beginning with the same world instanceof ServerWorld check.

Take a block with axis Y at x = 10, y = 64, z = 100. Under the present lines facing is null, the axis branch gives UP, and UP is compared with SOUTH, NORTH, EAST and WEST without a match. No template is loaded, and start(world, 20) still runs. Under the new lines the same UP is turned into NORTH, the second comparison matches, and on a ServerWorld the branch starts by loading treasureentrance_nether_north_1. The sweep that follows now comes after a layout that was really selected.

For contrast, take a block at the same position whose facing is WEST. Today the first three lookups each return WEST and fail, and the fourth matches, which leads to treasureentrance_nether_west_1. With the new method the value is WEST once, the vertical check does not apply, the first three comparisons fail and the fourth matches the same branch. A block with axis X still gives the positive direction along X, which is EAST, and one with axis Z still gives SOUTH, so horizontal axes behave as before.

I compare directly with Direction.UP and Direction.DOWN instead of testing for some property of the direction. The enum constants are already how this code talks about orientation, and two comparisons make the complete list of excluded values plain. The exception path keeps its broad catch of Exception, since the existing fallback depends on it for blocks that have neither property. I only move the return of NORTH into the catch, so that the variable is certainly assigned when the vertical check reads it.

Some things I deliberately leave alone. A world that is not a ServerWorld still places nothing while the timer starts, because that concerns the kind of world and not the orientation of the block; the file summary states it openly, and it deserves its own decision. The conversion of the coordinates also stays as it is, and new BlockPos(x, y, z) is still how the origin block is named. The entry point keeps its signature: WayToGoldPProcedure calls executeProcedure with its dependency map and needs no change. What it can notice is a north dungeon where a vertical block used to give none.

Several comments would become false and have to follow. The file summary speaks of the one static method, and the class comment says that the orientation helpers are anonymous classes inside it. Neither holds once a private method does the lookup. The remark that each else-if reads the block again and that no match places nothing has to go too, and so does the one about an axis of Y building nothing. The explanations of the flooring, the facing lookup and the exception fallback remain useful, so they stay beside the code they describe.

A test should pin down the mapping by origin block. Facing UP, facing DOWN and axis Y should each select the north layout, just like a block with neither property. The four horizontal facings should each select their own layout, and axes X and Z should select east and south. It is also worth checking that exactly one entrance is placed per call on a ServerWorld with the templates available, since that is the condition whose failure leaves the item sweep with nothing to clean up after.

@@ -1,7 +1,8 @@
 /*
  * Builds a Nether treasure dungeon from saved structure templates, then removes loose item
- * entities near its starting point shortly afterwards. The one static method reads a world and
- * coordinates from a dependency map and checks the orientation of the block at that point. It then
+ * entities near its starting point shortly afterwards. The public static method reads a world and
+ * coordinates from a dependency map and has a private helper turn the orientation of the block at
+ * that point into a horizontal direction, using north where the block offers none. It then
  * picks one of four layouts, each placing an entrance, three hallways and a treasure room in a
  * straight line. Finally it starts a one-shot timer object that registers on the Forge event bus,
  * counts server ticks, sweeps item entities in a cube around the origin and unregisters itself.
@@ -37,8 +38,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
- * Holds only the static entry point; the orientation helpers and the timer are anonymous classes
- * created inside it.
+ * Holds the static entry point and the helper that finds the layout direction; the timer is an
+ * anonymous class created inside the entry point.
  */
 public class DungeonNetherTreasureRoomProcedure {
 	/**
@@ -75,36 +76,11 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// Each else-if builds a fresh helper and reads the block at the origin again, so the
-		// checks run in the order SOUTH, NORTH, EAST, WEST and stop at the first match. If none
-		// matches, no structure is placed.
-		if (new Object() {
-			public Direction getDirection(BlockPos pos) {
-				try {
-					// new BlockPos(x, y, z) floors each double, so 5.7 and 5.0 name the same
-					// block.
-					BlockState _bs = world.func_180495_p(pos);
-					// Looks up a property named facing and casts it to DirectionProperty; a null
-					// result sends control to the axis branch instead.
-					DirectionProperty property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-					if (property != null) {
-						return (Direction) _bs.func_177229_b((Property) property);
-					} else {
-						// A block oriented only by an axis reports the positive direction along
-						// that axis. An axis of Y gives UP, which none of the four branches tests,
-						// so nothing gets built.
-						return Direction.func_211699_a(
-								(Direction.Axis) _bs.func_177229_b((EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis")),
-								Direction.AxisDirection.POSITIVE);
-					}
-				} catch (Exception e) {
-				}
-				// Reached only when something in the try block throws, such as a failed cast or
-				// property read. Such a block counts as facing NORTH, so the north layout is
-				// built.
-				return Direction.NORTH;
-			}
-		}.getDirection(new BlockPos(x, y, z)) == Direction.SOUTH) {
+		// The block at the origin is read once. The result is always SOUTH, NORTH, EAST or WEST,
+		// so exactly one of the four layouts below is chosen. new BlockPos(x, y, z) floors each
+		// double, so 5.7 and 5.0 name the same block.
+		Direction direction = getLayoutDirection(world, new BlockPos(x, y, z));
+		if (direction == Direction.SOUTH) {
 			// Each piece is loaded and placed on its own. A world that is not a ServerWorld skips
 			// all five, while a null template skips only that piece and the others are still
 			// placed.
@@ -155,23 +131,7 @@
 							((World) world).field_73012_v);
 				}
 			}
-		} else if (new Object() {
-			public Direction getDirection(BlockPos pos) {
-				try {
-					BlockState _bs = world.func_180495_p(pos);
-					DirectionProperty property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-					if (property != null) {
-						return (Direction) _bs.func_177229_b((Property) property);
-					} else {
-						return Direction.func_211699_a(
-								(Direction.Axis) _bs.func_177229_b((EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis")),
-								Direction.AxisDirection.POSITIVE);
-					}
-				} catch (Exception e) {
-				}
-				return Direction.NORTH;
-			}
-		}.getDirection(new BlockPos(x, y, z)) == Direction.NORTH) {
+		} else if (direction == Direction.NORTH) {
 			if (world instanceof ServerWorld) {
 				Template template = ((ServerWorld) world).func_184163_y()
 						.func_200220_a(new ResourceLocation("wrd", "treasureentrance_nether_north_1"));
@@ -215,23 +175,7 @@
 							((World) world).field_73012_v);
 				}
 			}
-		} else if (new Object() {
-			public Direction getDirection(BlockPos pos) {
-				try {
-					BlockState _bs = world.func_180495_p(pos);
-					DirectionProperty property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-					if (property != null) {
-						return (Direction) _bs.func_177229_b((Property) property);
-					} else {
-						return Direction.func_211699_a(
-								(Direction.Axis) _bs.func_177229_b((EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis")),
-								Direction.AxisDirection.POSITIVE);
-					}
-				} catch (Exception e) {
-				}
-				return Direction.NORTH;
-			}
-		}.getDirection(new BlockPos(x, y, z)) == Direction.EAST) {
+		} else if (direction == Direction.EAST) {
 			if (world instanceof ServerWorld) {
 				Template template = ((ServerWorld) world).func_184163_y()
 						.func_200220_a(new ResourceLocation("wrd", "treasureentrance_nether_east_1"));
@@ -275,23 +219,7 @@
 							((World) world).field_73012_v);
 				}
 			}
-		} else if (new Object() {
-			public Direction getDirection(BlockPos pos) {
-				try {
-					BlockState _bs = world.func_180495_p(pos);
-					DirectionProperty property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-					if (property != null) {
-						return (Direction) _bs.func_177229_b((Property) property);
-					} else {
-						return Direction.func_211699_a(
-								(Direction.Axis) _bs.func_177229_b((EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis")),
-								Direction.AxisDirection.POSITIVE);
-					}
-				} catch (Exception e) {
-				}
-				return Direction.NORTH;
-			}
-		}.getDirection(new BlockPos(x, y, z)) == Direction.WEST) {
+		} else if (direction == Direction.WEST) {
 			if (world instanceof ServerWorld) {
 				Template template = ((ServerWorld) world).func_184163_y()
 						.func_200220_a(new ResourceLocation("wrd", "treasureentrance_nether_west_1"));
@@ -397,4 +325,37 @@
 			}
 		}.start(world, 20);
 	}
+
+	/**
+	 * Reads the block at pos and returns the horizontal direction the dungeon runs in. A block
+	 * that is oriented vertically, or whose orientation cannot be read, counts as facing NORTH.
+	 */
+	private static Direction getLayoutDirection(IWorld world, BlockPos pos) {
+		Direction direction;
+		try {
+			BlockState _bs = world.func_180495_p(pos);
+			// Looks up a property named facing and casts it to DirectionProperty; a null result
+			// sends control to the axis branch instead.
+			DirectionProperty property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
+			if (property != null) {
+				direction = (Direction) _bs.func_177229_b((Property) property);
+			} else {
+				// A block oriented only by an axis reports the positive direction along that
+				// axis, so an axis of Y gives UP.
+				direction = Direction.func_211699_a(
+						(Direction.Axis) _bs.func_177229_b((EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis")),
+						Direction.AxisDirection.POSITIVE);
+			}
+		} catch (Exception e) {
+			// Reached when something in the try block throws, such as a failed cast or property
+			// read.
+			return Direction.NORTH;
+		}
+		// No layout runs up or down, so a vertical block gets the same layout as a block without
+		// any orientation.
+		if (direction == Direction.UP || direction == Direction.DOWN) {
+			return Direction.NORTH;
+		}
+		return direction;
+	}
 }
